The protocol server interface declares its message codes as bare bytes, and the groups reuse the same small values. Nothing says which bytes form a group, or which sub-codes go with which message kind. Code that receives or passes such a byte has to work out the ranges itself, and gaps and outliers make that easy to get wrong. The interface should answer these questions itself, for each group and for a message kind taken together with a sub-code. Existing constants, their values and the server's methods must stay as they are, and existing implementers must need no change.

The interface publishes its protocol as a flat list of byte constants. The header already warns that the sub-code groups reuse the same small values, so a sub-code byte only has meaning together with its message kind. That warning is prose only. Anything that holds a byte and needs to know what it may be has to compare it against constants picked by hand, and nothing stops it from picking from the wrong group.

The values make this less trivial than it looks. The end of the query group goes from PROTOCOL_QUERY_COMMENT at 0x07 straight to PROTOCOL_QUERY_TYPE at 0x0A and PROTOCOL_QUERY_SELECTION at 0x0B. A simple lower and upper bound over the group would therefore accept 0x08 and 0x09, which mean nothing. The attribute codes end with PROTOCOL_ITEM_SELECTED_VARIABLE at 0x06, and then PROTOCOL_ITEM_REFRESH sits at 0x20 with a name that looks like one more attribute. The document group mixes notifications up to 0x04 with commands from 0x10 to 0x12 and a selection code at 0x20.

The knowledge of what belongs together is in this interface and nowhere more naturally. So I want the answer to sit beside the constants: one small check per group, placed directly under the group it describes, and one check on top that takes the message kind and the sub-code together. Whoever adds a constant later then sees the check that has to follow, only a few lines away.

The obvious alternative is to replace the bytes with enums, one per group. That would give real type safety, but the adapters pass constants such as PROTOCOL_OBJECT_TREEITEM straight into queryChildren and refreshItemView, and the implementing server declares byte parameters. Switching the types would break all of them at once, and the numbers would still be needed at the connection. Enums beside the constants would be a second list to keep in step. Plain checks over the existing constants give the missing answer without either cost.

The checks have to be static. An abstract method would force Cte32ProtocolServer to implement it, and the answer does not depend on a running server anyway. A default method would compile, but it would need an instance to answer a question about constants. Static interface methods are called through the interface name and are not inherited by implementers, so they add nothing to what a server has to provide. They do need Java 8 or later as the language level of this module, which is probably the case but still has to be checked.

For the query group I keep the run up to PROTOCOL_QUERY_COMMENT as a range and name the two later codes explicitly, so the gap stays closed. Take 0x08 as an example. Today the interface has no answer for it, and a caller who checks only the first and last query code takes it as valid. With the new check, 0x08 is above 0x07 and equals neither 0x0A nor 0x0B, so isQueryCode gives false, while 0x0A gives true.

The object codes need a decision about zero. PROTOCOL_OBJECT_NONE is declared in the same group, but it means that there is no object, so it can hardly address an item. I let isItemObject accept only the tree item and test item codes, 0x01 and 0x02, and say in its comment that NONE is refused. Code for which no object is a legal answer can still compare with NONE directly, and that reads more clearly than a check that quietly includes it.

PROTOCOL_ITEM_REFRESH gets similar treatment. It shares the prefix of the attributes, but its value sits apart and refreshing a view is not setting an attribute. So isItemAttribute stops at 0x06 and refuses 0x20. For documents, I separate notifications from commands, since one reports what has happened and the other asks for something to happen. PROTOCOL_DOCUMENT_SELECTION is neither, and I leave it out of both checks rather than force it into one.

The combined check, isSubCodeOf, is where the warning in the header becomes something a caller can use. For QUERY it defers to the query check. For DOCUMENT it accepts notifications, commands and the selection code. For ITEM it accepts lifecycle codes, attribute codes and REFRESH. The byte 0x11 shows the effect: with kind DOCUMENT it is PROTOCOL_DOCUMENT_SAVE and the answer is true, and with kind ITEM it lies above 0x06 and is not 0x20, so the answer is false. The byte 0x20 is true for both of those kinds and false for QUERY.

ITEM is the one kind where the answer stays coarse. PROTOCOL_ITEM_CREATED, CHANGED and DELETED take 0x01 to 0x03, and the attribute run covers those values as well. A byte of 0x02 under ITEM can therefore be a change event or an attribute, and no function of the two bytes alone can tell which. The combined check says only that the code is declared for the kind, and its comment mentions the overlap. I infer from the names that the attribute codes travel under the ITEM kind, and the server's message handling should confirm that before anyone uses the check to reject input.

PROTOCOL_TYPE_SELECTION has no sub-code group named after it that I can attach. I return false for it, the same as for an unknown kind, and state this in the comment so that nobody reads the result as a verdict on selection messages as a whole. A caller who wants to know whether the kind itself is valid has isMessageKind for that. Accepting every byte for SELECTION would be the other choice, but then a true result would no longer mean that the code is declared.

Bytes are signed in Java, so a received 0xFF arrives as -1. Every range has a lower bound taken from a positive constant, so negative values fall out without special handling, and the single comparisons never match them. Nothing here throws: an unknown byte is an ordinary possibility for a receiver, and what to do about it is the receiver's decision. No existing value or method signature moves, so whatever the adapters and the server do today stays the same until they choose to call a check.

A test should pin the edges rather than the middle. For queries that means 0x07, 0x08, 0x09, 0x0A, 0x0B and 0x0C; for attributes 0x06, 0x07 and 0x20; for documents 0x04, 0x05, 0x10, 0x12 and 0x13 against both document checks; and for objects zero as well as 0x02 and 0x03. The combined check deserves the cases 0x11 and 0x20 under each kind, plus a negative byte and an unknown kind. Going through all 256 byte values per group and comparing with the declared constants would also catch a constant added later without its check.

@@ -4,7 +4,8 @@
  * commands, id-based queries, item updates, and start and stop of the server. The sub-code groups
  * reuse the same small values, so a sub-code byte is only meaningful together with its message
  * kind. startCte takes a port and a test object, and isRunning reports whether the server is
- * active.
+ * active. The static checks beside the constants tell which group a byte belongs to, so callers
+ * need not repeat the value ranges. isSubCodeOf takes the message kind and the sub-code together.
  */
 package com.obbebex.tessy.cte.api.service;
 
@@ -22,6 +23,14 @@
 	public final static byte PROTOCOL_TYPE_QUERY = 0x02;
 	public final static byte PROTOCOL_TYPE_DOCUMENT = 0x03;
 	public final static byte PROTOCOL_TYPE_ITEM = 0x04;
+
+	/**
+	 * Tells whether a byte is one of the four message kinds.
+	 */
+	public static boolean isMessageKind(final byte kind)
+	{
+		return kind >= PROTOCOL_TYPE_SELECTION && kind <= PROTOCOL_TYPE_ITEM;
+	}
 
 	/**
 	 * Query sub-codes whose names match the query methods declared further down, such as queryPath
@@ -38,6 +47,16 @@
 	public final static byte PROTOCOL_QUERY_SELECTION = 0x0B;
 
 	/**
+	 * Tells whether a byte is a query sub-code. The values 0x08 and 0x09 are not assigned.
+	 */
+	public static boolean isQueryCode(final byte code)
+	{
+		return (code >= PROTOCOL_QUERY_PATH && code <= PROTOCOL_QUERY_COMMENT)
+			|| code == PROTOCOL_QUERY_TYPE
+			|| code == PROTOCOL_QUERY_SELECTION;
+	}
+
+	/**
 	 * Item lifecycle codes whose names line up with the CREATED, CHANGED and REMOVED details of
 	 * CteEvent.
 	 */
@@ -46,11 +65,27 @@
 	public final static byte PROTOCOL_ITEM_DELETED = 0x03;
 
 	/**
+	 * Tells whether a byte is an item lifecycle code.
+	 */
+	public static boolean isItemEvent(final byte code)
+	{
+		return code >= PROTOCOL_ITEM_CREATED && code <= PROTOCOL_ITEM_DELETED;
+	}
+
+	/**
 	 * Object kind codes that tell tree items from test items, with zero meaning no object.
 	 */
 	public final static byte PROTOCOL_OBJECT_NONE = 0x00;
 	public final static byte PROTOCOL_OBJECT_TREEITEM = 0x01;
 	public final static byte PROTOCOL_OBJECT_TESTITEM = 0x02;
+
+	/**
+	 * Tells whether a byte stands for an actual item, tree or test. NONE is refused.
+	 */
+	public static boolean isItemObject(final byte type)
+	{
+		return type == PROTOCOL_OBJECT_TREEITEM || type == PROTOCOL_OBJECT_TESTITEM;
+	}
 
 	/**
 	 * The attribute codes run consecutively from 0x01 to 0x06, while REFRESH at 0x20 sits apart
@@ -65,6 +100,14 @@
 	public final static byte PROTOCOL_ITEM_REFRESH = 0x20;
 
 	/**
+	 * Tells whether a byte is an item attribute code. REFRESH is not one of them.
+	 */
+	public static boolean isItemAttribute(final byte code)
+	{
+		return code >= PROTOCOL_ITEM_NAME && code <= PROTOCOL_ITEM_SELECTED_VARIABLE;
+	}
+
+	/**
 	 * Notifications 0x01 to 0x04 mirror the four CteDocumentListener lifecycle callbacks. The
 	 * commands 0x10 to 0x12 and the selection code 0x20 lie in a separate range, so they never
 	 * equal a notification code.
@@ -74,10 +117,48 @@
 	public final static byte PROTOCOL_DOCUMENT_SAVED = 0x03;
 	public final static byte PROTOCOL_DOCUMENT_CLOSED = 0x04;
 
+	/**
+	 * Tells whether a byte is a document notification, as opposed to a command.
+	 */
+	public static boolean isDocumentNotification(final byte code)
+	{
+		return code >= PROTOCOL_DOCUMENT_OPENED && code <= PROTOCOL_DOCUMENT_CLOSED;
+	}
+
 	public final static byte PROTOCOL_DOCUMENT_CLOSE = 0x10;
 	public final static byte PROTOCOL_DOCUMENT_SAVE = 0x11;
 	public final static byte PROTOCOL_DOCUMENT_OPEN = 0x12;
 	public final static byte PROTOCOL_DOCUMENT_SELECTION = 0x20;
+
+	/**
+	 * Tells whether a byte is a document command. The selection code is not one of them.
+	 */
+	public static boolean isDocumentCommand(final byte code)
+	{
+		return code >= PROTOCOL_DOCUMENT_CLOSE && code <= PROTOCOL_DOCUMENT_OPEN;
+	}
+
+	/**
+	 * Tells whether a sub-code is declared for the given message kind. ITEM covers the lifecycle
+	 * codes, the attribute codes and REFRESH; the first two overlap from 0x01 to 0x03. SELECTION
+	 * declares no sub-codes, so the answer for it is always false, as for an unknown kind.
+	 */
+	public static boolean isSubCodeOf(final byte kind, final byte code)
+	{
+		switch (kind)
+		{
+			case PROTOCOL_TYPE_QUERY:
+				return isQueryCode(code);
+			case PROTOCOL_TYPE_DOCUMENT:
+				return isDocumentNotification(code) || isDocumentCommand(code)
+					|| code == PROTOCOL_DOCUMENT_SELECTION;
+			case PROTOCOL_TYPE_ITEM:
+				return isItemEvent(code) || isItemAttribute(code)
+					|| code == PROTOCOL_ITEM_REFRESH;
+			default:
+				return false;
+		}
+	}
 
 	public void setIgnoreEvents(boolean ignoreEvents);
 
